The course list request tells the server which language to use, but it only recognises the stored setting when it is exactly "zh". Values such as "zh-CN", "zh_TW", "ZH", "zh-Hans-CN" or " zh " all send the non-Chinese code, so these users get course titles in the wrong language. A blank stored value is also sent as non-Chinese, even though a missing setting is treated as Chinese. Any Chinese variant, in any letter case and with surrounding spaces, should send the Chinese code, and a blank setting should behave like an unset one. All other values keep sending the non-Chinese code.

On every execute, the task reads the "language" entry from the main settings, defaulting to "zh" when the key is absent. It then puts 1 into the query when the value is exactly "zh" and 2 otherwise. The check is a plain string equality, so it is sensitive to letter case, surrounding whitespace, and any region or script suffix.

That is brittle for a setting that probably holds a locale-like tag. "zh-CN", "zh_TW", "zh-Hans-CN", "ZH" and " zh" are all Chinese, yet each one fails the equality and sends 2. The server then returns the non-Chinese course list to someone whose app is set to Chinese. An empty string is odd as well. The code treats a missing key as "zh", but an empty value fails the equality and sends 2, even though an empty setting carries no more information than a missing one.

The fix is to decide from the primary language subtag instead of the whole string. I trim the setting, take the part before the first '-' or '_', and lower-case it with Locale.ROOT so the device locale cannot affect the comparison (the Turkish dotless i being the usual trap). If that subtag is "zh", the request sends 1. If the whole setting is null or blank, I treat it like the unset default and also send 1. Anything else sends 2. The wire values 1 and 2 and the parameter name "language" stay exactly as they are, so the server sees nothing new, only the correct code for settings it used to misclassify.

I considered two smaller options. One is to lower-case the value and call startsWith("zh"). That is shorter but wrong at the edges, because any longer code that merely begins with those two letters would be taken as Chinese. Another is to parse the value through Locale. That brings in platform-dependent handling of underscores and legacy codes, and it is heavier than this one parameter needs. Splitting on the two separators and comparing the first piece is precise and easy to read.

I pull the mapping out of execute into a package-private static method that takes the raw setting string and returns the int code. execute keeps reading the setting on every call, so a language change still applies to the next request, and the comment about that stays true. It then puts the method's result into the map under "language". Keeping the mapping static and free of the settings call means a test can exercise it directly, without a MessagesController or a network call. A small private helper extracts the primary subtag by scanning for the first '-' or '_' in the trimmed string and lower-casing what comes before it.

I name the literals. "zh" becomes a DEFAULT_LANGUAGE constant, used both as the getString fallback and as the subtag to match. 1 and 2 become LANGUAGE_CHINESE and LANGUAGE_OTHER, with a comment saying these are the values the server expects. The old comment claiming only the exact value "zh" maps to 1 becomes false, so I replace it with a doc comment on the new method that describes the actual rule. Locale needs an import next to the other java.util imports.

Some edge cases are worth stating. A tag that begins with a separator, such as "-CN", has an empty primary subtag. It is not blank as a whole, so it sends 2, the same as today. I do not want to guess a language from a malformed value. A value with inner spaces like "zh CN" keeps "zh cn" as its primary subtag after lower-casing, which is not "zh", so it sends 2. Only leading and trailing whitespace is trimmed. Null cannot come from getString with a non-null default under normal use, but the method accepts null and treats it as unset, which is cheap and consistent.

Some examples. With the setting "zh-CN", the present code compares "zh-CN" to "zh", fails, and sends language=2. The new code extracts "zh" and sends language=1. With "ZH" the present code sends 2 and the new code sends 1. With "en-US" both versions send 2, since the primary subtag is "en". With the exact value "zh", or with the key absent, both versions send 1. With an empty string the present code sends 2 and the new code sends 1.

Nothing else in the task changes. The constructor still stores courseType and cid in the same order, so the training detail screen, which builds the task as new CourseListTask(newsType, trainId), compiles and behaves exactly as before apart from the corrected language code. The URL, the cid and courseType parameters, the parser, and the null result for unsuccessful responses all stay untouched.

A unit test should call the mapping method directly. It should cover "zh", "ZH", " zh ", "zh-CN", "zh_TW" and "zh-Hans-CN" returning 1, "" and "   " returning 1, null returning 1, and "en", "en-US", "ja" and "-CN" returning 2. That pins down both the widened Chinese match and the unchanged non-Chinese results.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.calvoro.DataTaskHelper.TaskHelper.IAsyncTask;
@@ -27,6 +28,10 @@
 
 public class CourseListTask implements IAsyncTask<ResultBean2<List<NewListBean>>> {
     private static final String url = "/c/train/course/list";
+    private static final String DEFAULT_LANGUAGE = "zh";
+    // Values the server expects in the "language" parameter.
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_OTHER = 2;
     private int cid;
     private int courseType;
 
@@ -49,15 +54,9 @@
         // The setting is read on every execute, not at construction, so a language change applies
         // to the next request. An unset key falls back to "zh".
         String lan = MessagesController.getGlobalMainSettings()
-              .getString("language", "zh");
-        // Only the exact value "zh" maps to 1. Any other stored value sends 2.
-        if ("zh".equals(lan)) {
-            map.put("language",
-                    1);
-        } else {
-            map.put("language",
-                    2);
-        }
+              .getString("language", DEFAULT_LANGUAGE);
+        map.put("language",
+                toLanguageParam(lan));
 
         getMethod.addParams(map);
         getMethod.executeAsync(sender,
@@ -87,4 +86,38 @@
 
         return getMethod;
     }
+
+    /**
+     * Maps the stored language setting to the value of the "language" request parameter. Any
+     * tag whose primary subtag is "zh", in any letter case and with or without a region or
+     * script suffix ("zh-CN", "zh_TW", "zh-Hans-CN"), sends 1. A null or blank setting is
+     * treated like the unset default "zh" and also sends 1. Every other value sends 2.
+     */
+    static int toLanguageParam(String lan) {
+        if (lan == null || lan.trim().isEmpty()) {
+            return LANGUAGE_CHINESE;
+        }
+        if (DEFAULT_LANGUAGE.equals(primarySubtag(lan))) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_OTHER;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased part of a language tag before the first '-' or '_'.
+     * The result is empty when the tag starts with a separator.
+     */
+    private static String primarySubtag(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end)
+              .toLowerCase(Locale.ROOT);
+    }
 }
